The diagnostics tests leave gaps around what the page writes to the valve. Each reset test counts writes only to its own id, so a Reset Count that also reset the temperature would pass. Cancelling the expeditor override's warning is followed by no check that nothing was written, and the limit of 100 is tried only with 150, so an off-by-one there would go unnoticed. Please have the tests pin down that each reset writes only its own id, that a cancelled override writes nothing, and that 100 is accepted while 101 is refused. Keep every existing check.

These tests guard the actions on the diagnostics page that change something on the valve: two resets and the expeditor override. A wrong or surplus write matters more here than a wrong label, so I want the tests to be strict about which id is written and when. At present they are strict about the id each test has in mind and silent about everything else.

The reset case shows this most clearly. `cancelThenConfirm` takes one `id`, and its last step waits until `writesTo(valve, id) == 1`. For "Reset Count" that id is 0x14. Suppose the confirmation wrote both 0x14 and 0x0E: the wait sees one write to 0x14 and the test passes, although the temperature reset went out as well. The mirrored fault in "Reset Temp" passes in the same way. With the other reset's id passed in as `other`, the same faulty page gives a count of 1 for 0x0E where 0 is expected, and the test fails.

I check `other` once, at the end, instead of after the cancel as well. `writesTo` probably counts all writes since the page was opened, given how it is used here, so a count of 0 at the end also covers the cancelled round. The check sits after the wait on purpose: before it, the confirmed write may not have arrived, and a zero would prove little. A stray write that arrives later than the expected one could still slip past, but the check catches one that is sent before it or together with it. I make `other` a required parameter, so that a future reset test has to say which write it must not cause.

The override test opens the warning, taps "Cancel" and goes straight on to open it again. The only count of writes to 0x1C comes at the very end, where it must be 1. A write caused by the cancel would therefore surface only as a total of 2, after the input has been filled and submitted, and the failure would not say which step was at fault. Waiting for "Cancel" to disappear and then expecting 0 writes to 0x1C places the failure at the cancel itself. The second opening stays, because it also shows that the warning can be reopened after a cancel.

The limit is the other gap. The test name promises that values above 100 are refused, but 150 is the only refused value tried and 45 the only accepted one. A page that refused everything from 100 upwards would pass, and so would one that allowed values up to 149. Trying 100 and 101 tells those pages apart from a correct one. Since 45 has to arrive as a `setPoint` of 4500, the scale is a factor of 100, so 100 has to arrive as 10000.

I put the boundary in its own test and do not extend the existing one. Submitting 45 ends the entry, and a second submission in the same test would depend on how the page behaves after a write, which these lines do not establish. A fresh valve also keeps the expected count at exactly one write to 0x1C. In the new test, 101 is tried first and must not appear in any editable field, and then 100 goes into the same input, just as 45 follows 150 today.

Both override tests need the same way past the warning and the same submission, so I move those steps into two small helpers, `continueToOverride` and `submitOverride`. The first returns the input as a `SemanticsNodeInteraction`, which needs an import. The remark that this is the only editable node moves along with the lookup it explains. The second keeps the present checks as they are: the IME action on the field showing the value, the wait for `setPoint`, and the single write. The refusal checks stay written out in each test, because the refused value is what each test is about.

One thing rests on inference: that 100 itself is allowed. The name says "above 100", so an inclusive limit is the natural reading. If the page turns out to refuse 100, the new test fails at the field lookup or at the wait for 10000, and that disagreement between name and behaviour is worth settling. The test for 45 still expects 4500 and one write, so ordinary values stay covered beside the limit.

@@ -1,5 +1,6 @@
 package com.bralario.stonelwirelesslink.ui.page
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -14,8 +15,8 @@
 class DiagnosticDataTest : ValvePageTest() {
     private fun diagnostics(valve: StandInValve) = open(valve, 2, "Device Status")
 
-    /** Opens the confirmation of [button], cancels it, then confirms it. */
-    private fun cancelThenConfirm(valve: StandInValve, button: String, id: Int) {
+    /** Opens the confirmation of [button], cancels it, then confirms it; only [id] is written, not [other]. */
+    private fun cancelThenConfirm(valve: StandInValve, button: String, id: Int, other: Int) {
         tap(button)
         tap("Cancel")
         await("Cancel", gone = true)
@@ -27,6 +28,24 @@
         compose.onNode(hasText("Reset") and hasClickAction()).performClick()
         // Waits for exactly one write, so a confirm that wrote twice would time out.
         compose.waitUntil(10_000) { writesTo(valve, id) == 1 }
+        assertEquals(0, writesTo(valve, other))
+    }
+
+    /** Opens the override, continues past its warning and returns its input. */
+    private fun continueToOverride(): SemanticsNodeInteraction {
+        field("0").performClick()
+        tap("Continue")
+        // This is the only editable node on the page at this point; onNode fails if there are
+        // several.
+        return compose.onNode(hasSetTextAction())
+    }
+
+    /** Submits [value] in [input] and expects it to reach the valve as [setPoint] in one write. */
+    private fun submitOverride(valve: StandInValve, input: SemanticsNodeInteraction, value: String, setPoint: Int) {
+        input.performTextReplacement(value)
+        field(value).performImeAction()
+        compose.waitUntil(10_000) { valve.setPoint == setPoint }
+        assertEquals(1, writesTo(valve, 0x1C))
     }
 
     @Test fun diagnosticsShowTheValvesValues() {
@@ -44,29 +63,33 @@
 
     @Test fun resetCountIsWrittenOnlyOnceConfirmed() {
         val valve = diagnostics(StandInValve(Bus.DEVICE_NET))
-        cancelThenConfirm(valve, "Reset Count", 0x14)
+        cancelThenConfirm(valve, "Reset Count", 0x14, other = 0x0E)
     }
 
     @Test fun resetTemperatureIsWrittenOnlyOnceConfirmed() {
         val valve = diagnostics(StandInValve(Bus.DEVICE_NET))
-        cancelThenConfirm(valve, "Reset Temp", 0x0E)
+        cancelThenConfirm(valve, "Reset Temp", 0x0E, other = 0x14)
     }
 
     @Test fun expeditorOverrideBehindItsWarningRefusesValuesAbove100() {
         val valve = diagnostics(StandInValve(Bus.EXPEDITOR))
         field("0").performClick()
         tap("Cancel")
-        field("0").performClick()
-        tap("Continue")
-        // This is the only editable node on the page at this point; onNode fails if there are
-        // several.
-        val input = compose.onNode(hasSetTextAction())
+        await("Cancel", gone = true)
+        assertEquals(0, writesTo(valve, 0x1C))
+        val input = continueToOverride()
         input.performTextReplacement("150")
         // 150 is refused, so no editable field ever shows it.
         compose.onNode(hasSetTextAction() and hasText("150")).assertDoesNotExist()
-        input.performTextReplacement("45")
-        field("45").performImeAction()
-        compose.waitUntil(10_000) { valve.setPoint == 4500 }
-        assertEquals(1, writesTo(valve, 0x1C))
+        submitOverride(valve, input, "45", 4500)
+    }
+
+    @Test fun expeditorOverrideTakes100ButRefuses101() {
+        val valve = diagnostics(StandInValve(Bus.EXPEDITOR))
+        val input = continueToOverride()
+        input.performTextReplacement("101")
+        // 101 is the first whole number above the limit.
+        compose.onNode(hasSetTextAction() and hasText("101")).assertDoesNotExist()
+        submitOverride(valve, input, "100", 10_000)
     }
 }
